The class activities screen test only ever puts one activity on the stub server and only reads the title of the first row. A screen that shows just the first entry, repeats it, or drops the rest would still pass. I want coverage for a server that returns several activities. The screen should show one row per activity, and each row should carry its own title. Any rows added to the test should be checked the same way as the existing one, so that waiting for the response and reading the rows behave consistently across cases.

Today the single test adds one activity with id 7 and the title 打卡挑战 to the stub. It then builds the screen with Robolectric and polls for up to 200 rounds, idling the main looper and sleeping 25 ms each time, until the RecyclerView has an adapter. After that it asserts that the item count is 1, measures and lays out the list at 1080 by 1920, and compares the title inside getChildAt(0) with 打卡挑战. Every assertion describes a one-element list, and only the first child view is ever opened.

That leaves a real gap. An adapter that always reports one item would pass. So would an adapter that binds every row to the first element, or a screen that takes only the head of the server's response. For a list screen these are the most likely ways to go wrong, and nothing here would catch them. The fix within the test's own job is a case with two activities. It should assert that the item count matches and that each laid-out row shows a different, expected title.

Writing the second case by copying the first would duplicate the polling loop and the measure-and-layout step, together with their explanatory comments. I will move both into small private helpers instead. waitForAdapter holds the bounded idle-and-sleep loop unchanged: the same 200 rounds, the same 25 ms, and the same stop once getAdapter() is non-null. rowTitles does the measure and the 1080 by 1920 layout, then walks getChildCount() children and collects the text of each tv_classaction_title. The existing comments move along with the code. The comment about laying out "so its first row exists" has to say "every row" now, because the helper reads all children.

The first test keeps all of its checks. It still asserts that the screen is not finishing, that the adapter is non-null, and that the count is 1. Its title check becomes a comparison of 打卡挑战 against the first entry of rowTitles(list). That entry is the text of getChildAt(0), the same view as before, so the check is as strict as it was. The comment explaining why exactly one item is expected stays where it is.

The new test adds two activities, both running now. The first is id 7, 打卡挑战, as before. The second is id 8, 单词接龙, starting one minute ago and ending two hours from now, with a count of 5. The different end time and count keep the two records distinguishable in case the screen sorts or filters on them. The test asserts the same not-finishing and adapter conditions, an item count of 2, exactly two laid-out rows, and that the row titles contain both names. It does not assert an order. The screen may sort by start time, end time or id, and I have not confirmed which. Order-independence checks what matters here, one row per activity with its own title, without tying the test to an ordering nobody has specified. Checking both that the list has two entries and that it contains both strings rules out a duplicated first title. With the current lines that failure would still leave a count of 2 and a first row of 打卡挑战, and it would pass.

To make the difference concrete: if the adapter bound every position to the first element, the current test would see count 1 and title 打卡挑战 and pass. The new test would see count 2 and titles [打卡挑战, 打卡挑战]. The size check passes, but contains("单词接龙") is false and the test fails. With a correct adapter the new test collects either [打卡挑战, 单词接龙] or the reverse and passes.

The tests depend on the stub starting empty. setUp calls StubState.reset() before every test, and that probably clears activities added by an earlier test. Without that, the single-activity test could see a count of 3 when it runs after the two-activity case. The existing assertEquals(1, ...) already relies on this, so the new test adds no new assumption. The 1920-pixel layout height easily fits two rows of an ordinary list item, so both children should exist after layout. I also compare the collected list's size with 2 so that an unexpectedly tall row that pushes the second child off-screen would show up as a failure rather than pass silently.

Beyond the tests themselves, a few other things follow. The helpers need java.util.ArrayList and java.util.List, and the new test needs assertTrue, so the imports grow by three lines. I place them to keep the file's alphabetical grouping: java.util after the com block and before org. The header comment at the top still says the test adds one activity and checks the first row, which will become false. It needs to describe both cases and the row-by-row title check, while keeping its notes about setUp preparing the test hosts and tearDown shutting Fresco down.

I am not touching setUp or tearDown, the activity's construction, or the timing constants. The loop bound and sleep stay identical inside the helper, so the single-activity test waits exactly as long as before. waitForAdapter declares InterruptedException, which the test methods already cover with their throws Exception clause.

@@ -1,7 +1,8 @@
 /*
- * Builds the class activities screen directly with Robolectric after adding one activity to the
- * stub class server. It then waits for the screen's list to receive an adapter and checks the
- * title shown in the first row. setUp runs the helper initializations, including the test hosts,
+ * Builds the class activities screen directly with Robolectric after adding activities to the
+ * stub class server, once with a single activity and once with two. Each test then waits for the
+ * screen's list to receive an adapter, checks the number of rows and reads the title shown in
+ * every laid-out row. setUp runs the helper initializations, including the test hosts,
  * before the screen is built, so the screen's request reaches the stub. tearDown shuts Fresco down
  * after each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import com.evdanix.tool_core.helper.ShareCommonStore;
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,21 +70,52 @@
 
         ActionsActivity page = Robolectric.buildActivity(ActionsActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rlv_class_actions);
-        // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds in total,
-        // stopping once the adapter is set; a single idle would not wait for the stub's response.
+        waitForAdapter(list);
+        assertFalse(page.isFinishing());
+        assertNotNull(list.getAdapter());
+        // Exactly one item is expected because the stub holds only the activity added above.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("打卡挑战", rowTitles(list).get(0));
+    }
+
+    @Test
+    public void theScreenListsEveryClassActivity() throws Exception {
+        long now = System.currentTimeMillis();
+        ClassHomeEndpoints.addActivity(7, "打卡挑战", now - 60_000, now + 3_600_000, 12);
+        ClassHomeEndpoints.addActivity(8, "单词接龙", now - 60_000, now + 7_200_000, 5);
+
+        ActionsActivity page = Robolectric.buildActivity(ActionsActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rlv_class_actions);
+        waitForAdapter(list);
+        assertFalse(page.isFinishing());
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row must show its own activity; the order is left to the screen.
+        List<String> titles = rowTitles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("打卡挑战"));
+        assertTrue(titles.contains("单词接龙"));
+    }
+
+    // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds in total,
+    // stopping once the adapter is set; a single idle would not wait for the stub's response.
+    private static void waitForAdapter(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertFalse(page.isFinishing());
-        assertNotNull(list.getAdapter());
-        // Exactly one item is expected because the stub holds only the activity added above.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out at 1080 by 1920 so its first row exists as a child
-        // view that getChildAt(0) can read.
+    }
+
+    // The list is measured and laid out at 1080 by 1920 so every row exists as a child view whose
+    // title can be read.
+    private static List<String> rowTitles(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_classaction_title);
-        assertEquals("打卡挑战", title.getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_classaction_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
